The realtime tests stop at the first connection. No case connects, disconnects and connects again, so event handlers left over from an earlier connection would go unnoticed. Typing is checked with one agent in the presence channel and only for the start of typing, never the end. A refused token and a disconnect are judged only by the client's own flag, not by what the server counts. Please cover these situations. The shared setup should also cope with agents who are already in the channel, and no agent client should stay connected when a check fails.

The cases here exercise one connection of PusherService and then stop. connectAndSubscribe calls service.connect(), waits until the stub counts exactly one subscriber on the presence channel and one on the private channel, and then waits for service.isPresenceSubscribed(). That is enough for a single session. It says nothing about what happens when the same service is disconnected and connected again, which a chat app probably does often, for example when it goes to the background and returns.

A second connection is where an event-driven client tends to go wrong. If the handlers bound for the first connection survive the disconnect, every event is handled twice afterwards. The chat would then show each message twice, or the other side would be told twice about typing. No present case would notice, because none of them calls service.connect() again after service.disconnect().

The typing case has a narrower gap. It creates one agent with agentClient(received), waits until the presence count is 2, sends a typing status of true and inspects the one event received. Its name speaks of the other members in the plural, yet there is only one other member. The value false is never sent either, so a service that ignored the flag and always announced the start of typing would still pass.

The same case also has a cleanup weakness. agent.disconnect() is its last statement, after the assertions. If a wait times out or an assertion fails, that line is never reached and the agent's client is left without a disconnect while tearDown stops the stubs. The agents therefore belong in a field that tearDown goes through, so that cleanup does not depend on the outcome. I disconnect them before the service, because they are the last to be set up in most cases and the rest of tearDown already runs in reverse order.

Adding more agents breaks the fixed count in connectAndSubscribe. Take an agent who is in the presence channel before the service connects. Once the service has subscribed, the stub counts 2 there, so the present condition compares 2 with 1 and the wait can never succeed. With the expected count written as agents.size + 1, the same situation compares 2 with 2 and passes. Without agents the expected count is 0 + 1, so the existing callers of connectAndSubscribe wait for exactly what they wait for today.

A reconnect needs one more wait. The server learns of a disconnect through the closing socket, which may come a little after service.disconnect() returns. If a test connected again at once, the old subscriptions could still be counted as 1 and 1, and the first wait in connectAndSubscribe could pass on the strength of the previous session. disconnectAndAwaitDeparture closes that gap: it waits until the presence count equals agents.size and the private count is 0. I prefer this to a fixed sleep, because it waits for the actual condition and takes no longer than needed.

The reconnect case for the chat then follows the pattern of the existing message test. It connects, disconnects, connects again, and triggers two message-added events with the texts First and Second, followed by chat-ended. With correct handling, chatRepository.messages maps to First, Second. With a leftover handler that appends blindly, First would appear twice and the comparison would fail. If the repository drops messages whose id it already holds, such a duplicate would stay hidden, so this case pins down what the chat shows and not the number of handlers.

The second reconnect case looks from the agent's side. The agent joins first and stays while the service connects, leaves and connects again. One typing status is sent, and the agent must have received a single client-typing event. This also exercises the count with an agent already present. The check on single() runs as soon as the list is not empty, so it catches a duplicate only if that duplicate has already arrived. I accept that limit, because the main point is that typing still gets through after a reconnect.

For the plural in the typing case, two agents join before the event is sent. The existing checks on the first agent stay as they are. The second agent must receive one client-typing event whose data equals what the first one received. Comparing the two payloads is stronger than repeating the check on the name, since it covers the whole payload.

For the end of typing, a separate case sends true and then false for the same user and waits until two events have arrived. Both must be client-typing events that carry the name, and their data must differ. I do not assert the name of the field that holds the flag, because the existing checks only pin the name field, and the exact key should be looked up in the service before a test fixes it. A service that ignores the flag would produce two equal payloads and fail at assertNotEquals, which is the fault I want to catch.

Joining an agent consists of several steps that every case would otherwise repeat: create the list, start the client, and wait until the channel counts the newcomer. joinAsAgent does all of this and returns the list. It reads the presence count first and waits for that count plus one, so it works whether the service is connected or not. The client is put into agents before the wait starts, so a timeout during joining still leaves it for tearDown to disconnect. The list stays a CopyOnWriteArrayList, because the client library probably delivers events on its own thread.

agentClient currently signs a fixed user_id of agent-1. Two agents with the same identity would be one member in the presence protocol, even with two sockets, and a count per user would then never rise. I therefore pass the user id in. For agent-1 the channel data is the same string as before, and for agent-2 only the id differs. The signing and the encoding of channel_data do not need to change.

The refused-token case should also ask the server. While auth is refused, the presence flag is false, but a flag that is merely wrong would look the same. After the existing pause I therefore also check that the stub counts 0 on both channels. At the end, the flag is still read immediately after service.disconnect(), because it must be cleared by the time that call returns. Only afterwards does the test wait for both server counts to reach 0, since those may lag behind the socket.

These cases rest on two assumptions about RealtimeServerStub that still have to be checked: that subscribers goes down when a socket closes, and that it is 0 for a channel nobody has joined. Both are probably true, given that the counts are already used to observe live subscriptions. If the first were not, the reconnect cases would time out in disconnectAndAwaitDeparture, which at least points directly at the cause. The opening comment also needs to mention the agents, because it describes both the counts that are waited for and the order in which tearDown stops things.

@@ -3,8 +3,9 @@
  * stub that signs channel auth. Start-up order is fixed: API stub, realtime stub up and listening,
  * SDK configured with both, then the chat envelope fetched synchronously to learn the private and
  * presence channel names. connectAndSubscribe waits on both the server-side subscriber counts and
- * the client's own presence flag. tearDown shuts things down in reverse order: the service, then
- * the realtime stub, then the API stub.
+ * the client's own presence flag; agents already in the presence channel are part of the count.
+ * tearDown shuts things down in reverse order: the agents, then the service, then the realtime
+ * stub, then the API stub.
  */
 package com.melvinia.beacon
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,8 +49,12 @@
      */
     private val envelope = runBlocking { chatRepository.getChatEnvelope(ChatDataSource.DEFAULT)!! }
 
+    /** The agents of the running test, kept here so that tearDown reaches them after a failure too. */
+    private val agents = mutableListOf<Pusher>()
+
     @After
     fun tearDown() {
+        agents.forEach { it.disconnect() }
         service.disconnect()
         realtime.stop()
         api.stop()
@@ -58,8 +64,17 @@
         service.connect()
         // A subscriber count on the server alone is not enough, so the second wait also confirms
         // the client saw its presence subscription succeed.
-        waitUntil { realtime.subscribers(envelope.pusherPresence) == 1 && realtime.subscribers(envelope.pusherPrivate) == 1 }
+        waitUntil { realtime.subscribers(envelope.pusherPresence) == agents.size + 1 && realtime.subscribers(envelope.pusherPrivate) == 1 }
         waitUntil { service.isPresenceSubscribed() }
+    }
+
+    /**
+     * The server counts a client out only once its socket has closed. A test that connects again
+     * waits for that first, or the old subscriptions could pass for the new ones.
+     */
+    private fun disconnectAndAwaitDeparture() {
+        service.disconnect()
+        waitUntil { realtime.subscribers(envelope.pusherPresence) == agents.size && realtime.subscribers(envelope.pusherPrivate) == 0 }
     }
 
     @Test
@@ -76,22 +91,60 @@
     }
 
     @Test
+    fun aSecondConnectDeliversEachEventToTheChatOnce() {
+        connectAndSubscribe()
+        disconnectAndAwaitDeparture()
+        connectAndSubscribe()
+        // A handler left over from the first connection would handle each of these twice.
+        realtime.trigger(envelope.pusherPrivate, "message-added", """{"id":"m1","text":"First"}""")
+        realtime.trigger(envelope.pusherPrivate, "message-added", """{"id":"m2","text":"Second"}""")
+        realtime.trigger(envelope.pusherPrivate, "chat-ended", "{}")
+
+        waitUntil { chatRepository.ended }
+        assertEquals(listOf("First", "Second"), chatRepository.messages.map { it.text })
+    }
+
+    @Test
     fun typingReachesTheOtherMembersOfThePresenceChannel() {
         connectAndSubscribe()
-        val received = CopyOnWriteArrayList<PusherEvent>()
-        // A second Pusher client joins the presence channel and records every client-typing event
-        // it receives.
-        val agent = agentClient(received)
-        // Waiting for two presence subscribers ensures the agent has joined before the typing
-        // event is sent.
-        waitUntil { realtime.subscribers(envelope.pusherPresence) == 2 }
+        // Both agents have joined before the typing event is sent.
+        val received = joinAsAgent("agent-1")
+        val receivedByOther = joinAsAgent("agent-2")
 
         service.sendTypingStatus(UserApi("u1", "Ann"), true)
         waitUntil { received.isNotEmpty() }
         assertEquals("client-typing", received.single().eventName)
         // The event data carries the typing user's name as a JSON field.
         assertTrue(received.single().data.contains("\"name\":\"Ann\""))
-        agent.disconnect()
+        // The second agent is told exactly what the first one is.
+        waitUntil { receivedByOther.isNotEmpty() }
+        assertEquals("client-typing", receivedByOther.single().eventName)
+        assertEquals(received.single().data, receivedByOther.single().data)
+    }
+
+    @Test
+    fun theEndOfTypingIsToldApartFromItsStart() {
+        connectAndSubscribe()
+        val received = joinAsAgent("agent-1")
+
+        service.sendTypingStatus(UserApi("u1", "Guest"), true)
+        service.sendTypingStatus(UserApi("u1", "Guest"), false)
+        waitUntil { received.size == 2 }
+        assertTrue(received.all { it.eventName == "client-typing" && it.data.contains("\"name\":\"Guest\"") })
+        // Only the typing flag differs between the two calls, so the data has to show it.
+        assertNotEquals(received[0].data, received[1].data)
+    }
+
+    @Test
+    fun anAgentWhoStaysHearsTypingAfterAReconnect() {
+        val received = joinAsAgent("agent-1")
+        connectAndSubscribe()
+        disconnectAndAwaitDeparture()
+        connectAndSubscribe()
+
+        service.sendTypingStatus(UserApi("u1", "Guest"), true)
+        waitUntil { received.isNotEmpty() }
+        assertEquals("client-typing", received.single().eventName)
     }
 
     @Test
@@ -101,9 +154,11 @@
         api.refuseRealtimeAuth = true
         service.connect()
         waitUntil { api.requests.count { it == "POST /chat/realtime/auth" } >= 2 }
-        // The pause gives any late subscription time to happen, so the false below is not just an
-        // early read.
+        // The pause gives any late subscription time to happen, so the checks below are not just
+        // early reads.
         Thread.sleep(200)
+        assertEquals(0, realtime.subscribers(envelope.pusherPresence))
+        assertEquals(0, realtime.subscribers(envelope.pusherPrivate))
         assertFalse(service.isPresenceSubscribed())
 
         api.refuseRealtimeAuth = false
@@ -115,14 +170,28 @@
         service.disconnect()
         // disconnect clears the presence flag by the time it returns.
         assertFalse(service.isPresenceSubscribed())
-    }
-
-    /** A second member of the chat's presence channel, as the agent's app would be. */
-    private fun agentClient(received: MutableList<PusherEvent>): Pusher {
+        // The server follows once the socket has closed.
+        waitUntil { realtime.subscribers(envelope.pusherPresence) == 0 && realtime.subscribers(envelope.pusherPrivate) == 0 }
+    }
+
+    /**
+     * Returns once the presence channel counts the new agent. The list collects every client-typing
+     * event that the agent receives from then on.
+     */
+    private fun joinAsAgent(userId: String): List<PusherEvent> {
+        val received = CopyOnWriteArrayList<PusherEvent>()
+        val membersBefore = realtime.subscribers(envelope.pusherPresence)
+        agents.add(agentClient(userId, received))
+        waitUntil { realtime.subscribers(envelope.pusherPresence) == membersBefore + 1 }
+        return received
+    }
+
+    /** A further member of the chat's presence channel, as an agent's app would be. */
+    private fun agentClient(userId: String, received: MutableList<PusherEvent>): Pusher {
         // Presence auth signs socketId:channel:channelData with the secret and answers
         // key:signature, with channel_data encoded once more as a JSON string by Moshi.
         val authorizer = Authorizer { channel, socketId ->
-            val channelData = """{"user_id":"agent-1"}"""
+            val channelData = """{"user_id":"$userId"}"""
             val auth = ApiServerStub.sign(TestStart.SECRET, "$socketId:$channel:$channelData")
             """{"auth":"${TestStart.APP_KEY}:$auth","channel_data":${com.squareup.moshi.Moshi.Builder().build().adapter(String::class.java).toJson(channelData)}}"""
         }
